A placeholder stands in for one segment, the one at its index, yet it claims every other placeholder as its own when asked whether to intercept an event. With several segments waiting to be placed, the placeholder for segment 3 therefore also swallows events meant for the one at segment 7.

A placeholder should intercept only events from a placeholder for the same segment, including itself and any separately created placeholder with an equal index. Items that are not placeholders must still never be intercepted, the pause flag must still have no effect, and the reported id must stay -1.

The question asked of shouldIntercept is whether this placeholder should take the given event. Today the whole answer is `event instanceof SegmentInterceptor`, which looks at the type of the event and at nothing else. The receiver's own index plays no part, so every placeholder gives the same answer to every event, and it makes no difference which placeholder is asked.

That does not fit what the object represents. It is constructed for one index, and the constructor writes that index into `endIndex` of its segment key, so two placeholders with different indices describe different segments. Treating them as one for interception throws away the only thing that separates them. The cause is simply that the type test was taken as sufficient, which holds only as long as there is a single placeholder around.

Two inputs show the effect. Take a receiver built with index 3 and an event that is a placeholder built with index 7. The present line yields true, because the event has the right type. With the index taken into account the type test passes, then 3 is compared with 7, and the answer is false. Now take the same receiver and a second object also built with index 3. The present line yields true, and the new logic also yields true, since 3 equals 3.

I considered comparing by object identity, so that a placeholder would accept only itself. That is too narrow. Two objects built with the same index carry the same `endIndex` in their keys and stand for the same segment, and code that recreates a placeholder would probably expect the new one to keep accepting events from the old one. Today such a pair does intercept, and I see no reason to take that away.

Comparing ids is the other tempting route, but getId returns -1 for every placeholder, so the comparison would always succeed and nothing would change. Making the id depend on the index would be a wider change: -1 probably serves elsewhere as a sign that there is no real id, and altering it could disturb code that has nothing to do with interception. The id stays as it is, and I want its comment to say plainly that it cannot tell placeholders apart, because that is the trap the next reader could fall into.

That leaves the index itself. I could read `endIndex` out of the two segment keys, but the constructor copies it from the same parameter that fills the `index` field, so both comparisons give the same result and the field is the more direct one. I put the comparison in a small private method with a name that states the rule, because the reasons for choosing the index over identity or id deserve a place of their own and would crowd the interception method.

The edges are few. A null event fails the type test and gives false, as it does now, and the cast happens only after that test has passed. An event that is some other kind of render item still gives false. A placeholder asked about itself gives true, since its index equals itself. The comparison is between two plain ints, so zero and negative values need no special treatment. The pause flag remains unused, and the comment keeps saying so. One limit remains: two placeholders with equal indices that belong to different strokes would still intercept each other, exactly as today. Nothing in the index separates them, and I would not guess at a further criterion here.

Callers will notice one difference: a placeholder for another index now gets false where it used to get true. If some code relies on any placeholder blocking all the others, it would be affected, and that still has to be checked where interception results are consumed. Several comments also need to follow. The opening summary says that all SegmentInterceptors are accepted, which would now mislead, and both the class description and the `index` field should mention that the index decides what is intercepted.

A test should build placeholders at 3 and 7 and assert false in both directions, then build a second one at 3 and assert true in both directions, along with the case of a placeholder asked about itself. Each of these should run with pause set to true and to false, to pin down that the flag has no influence. A render item of another type should give false, and getId should be -1 for both indices, so that nobody later moves the distinction into the id.

@@ -2,7 +2,9 @@
  * Stands in for a segment at a given index. The constructor builds one SegmentKey whose endIndex
  * is that index, and each parameter builder method passes that key with the matching
  * SegmentExtensions field to a fresh builder. Posted tasks go straight to the TaskPoster. The
- * class accepts only events that are themselves SegmentInterceptors and reports a fixed id of -1.
+ * class accepts only events that are themselves SegmentInterceptors for the same index, so
+ * placeholders for different segments leave each other's events alone. It reports a fixed id of
+ * -1.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -14,8 +16,18 @@
 import com.google.android.libraries.navigation.internal.params.SegmentKey;
 import com.google.android.libraries.navigation.internal.render2.RenderItem;
 
-/** Placeholder for where a {@link SegmentRenderable} will be placed. */
+/**
+ * Placeholder for where a {@link SegmentRenderable} will be placed.
+ *
+ * <p>Each placeholder stands for exactly one segment, the one at {@link #index}. It intercepts
+ * placeholders for that same segment, whether that is this object or another one built with the
+ * same index, and no other item.
+ */
 public final class SegmentInterceptor implements InterceptableSegment {
+  /**
+   * Index of the segment this placeholder stands in for. It is also the endIndex of the segment
+   * key, and it decides which placeholders are intercepted.
+   */
   public final int index;
   /** Poster that runs the tasks handed to this segment. */
   private final TaskPoster worker;
@@ -34,6 +46,17 @@
     ((SegmentKey) builder.b).flags |= 1;
     ((SegmentKey) builder.b).endIndex = index;
     segment = (SegmentKey) builder.m();
+  }
+
+  /**
+   * Returns whether the given placeholder stands in for the same segment as this one.
+   *
+   * <p>The index is compared rather than the object, because two placeholders built with the same
+   * index have keys with the same endIndex and so mean the same segment. The id is of no use here,
+   * because it is the same for every placeholder.
+   */
+  private boolean isForSameSegment(SegmentInterceptor other) {
+    return index == other.index;
   }
 
   @Override
@@ -66,14 +89,19 @@
 
   @Override
   public final boolean shouldIntercept(RenderItem event, boolean pause) {
-    // The pause flag is ignored; any SegmentInterceptor, this one included, is intercepted and
-    // every other item is not.
-    return event instanceof SegmentInterceptor;
+    // The pause flag is ignored. Items that are not placeholders are never intercepted.
+    if (!(event instanceof SegmentInterceptor)) {
+      return false;
+    }
+    // A placeholder for another segment has to receive its own events, so being a placeholder is
+    // not enough; this one included, only those for the same index are intercepted.
+    return isForSameSegment((SegmentInterceptor) event);
   }
 
   @Override
   public final int getId() {
-    // The id is -1 no matter what the index is; the index is carried only in the segment key.
+    // The id is -1 no matter what the index is, so it cannot tell two placeholders apart. Use the
+    // index or the segment key for that.
     return -1;
   }
 
